The test database helper can only install and reach one database, xtela_test. Its `recreate` and `props` methods already take a database name, but installing, connecting, querying and updating are all fixed to xtela_test. A test that needs a second installed database has no support: it could create an empty one, but it cannot get the schema installed once per run or talk to it through the helper. Tests should be able to name any database and get it installed once and reachable like xtela_test, while every existing call keeps behaving exactly as it does today.

Today the helper keeps a single `fgInstall` field. The first call to `install()` drops and recreates xtela_test, runs DBInstaller against a properties file for it, and stores the run. The assertion on the exit code comes after that assignment, so every later call returns the stored run without asserting again. `connect()` calls `install()` and then opens `URL + "xtela_test"`, and `query` and `update` go through `connect()`. The name xtela_test is typed out three times.

The limitation is that the database name is a parameter in only two places. `recreate(db)` and `props(db)` already accept any name, but nothing builds on them. A test that wants a second database, for example to play a foreign server next to the local one, can call `recreate("xtela_other")` and get an empty database with no schema. It cannot get the schema installed once per run, and it cannot query that database through the helper, because `connect()` always opens xtela_test.

My plan is to make the database name a parameter throughout. A public constant `DB` holds "xtela_test". The single field becomes a map from database name to the DBInstaller run for it. `install(String db)`, `connect(String db)`, `query(String db, String sql)` and `update(String db, String sql)` do the real work, and the old no-argument and one-argument methods delegate to them with `DB`. Every existing call, such as `TestDatabase.install()`, `TestDatabase.connect()`, `TestDatabase.update(...)` and `TestDatabase.query(...)`, keeps its signature and result. The overloads cannot be confused: `query(String)` and `query(String, String)` differ in arity.

I considered keeping `fgInstall` for xtela_test and adding a separate path for other databases. That would copy the drop, install and assert sequence and leave two caching rules that could drift apart. A map keyed by name covers xtela_test as just one entry. Only `install(String)` needs the lock: it is `synchronized` on the class as before, and the no-argument `install()` simply calls it. Two threads installing different databases will still run one after the other. For a test helper that is acceptable and keeps the guarantee that each database is dropped and installed only once.

I keep the current order inside the install. The run goes into the map before `assertEquals`, as `fgInstall` is assigned before it today. A failed install therefore fails its first caller and is not retried on later calls. Moving the store after the assertion would mean dropping and reinstalling on every call after a failure. That is a behaviour change nobody asked for, and it would be slow. The assertion message stays `run.out + run.err` and the expected exit stays 0.

Comments need updating. The class comment names only xtela_test and should say that other databases can be named too. The comment on the install lock should say "each database". The javadocs should say which database each method uses. The comment in `recreate` about the unquoted identifier still holds and now matters more. PostgreSQL folds unquoted names to lower case, so `recreate("Xtela_B")` would create xtela_b while `connect("Xtela_B")` would open a URL with the mixed-case name and fail. I will note in the `install(String)` javadoc that names should be lower-case plain identifiers. The map is keyed by the exact string, so "xtela_b" and "XTELA_B" would count as two installs of the same database, which is one more reason for the note.

Two examples. Under the present lines, `query("select count(*) from MGMTSERVER")` installs xtela_test on first use and returns the count as a string, such as "1". Under the new lines the same call goes to `query(DB, sql)`, finds or creates the xtela_test entry in the map, and returns the same "1". A call like `query("xtela_b", "select count(*) from MGMTSERVER")` has no equivalent today. Under the new lines it recreates xtela_b, writes a properties file whose DBURL ends in xtela_b, runs DBInstaller with "-v", asserts exit 0, and then returns that database's count. A second call with "xtela_b" reuses the stored run.

Beyond the method bodies, fields and comments, the only other change is importing `java.util.Map` and `java.util.HashMap`. Type arguments are written out rather than using the diamond, to stay in the file's plain style. `recreate`, `props` and `URL` stay as they are. The connection still uses user postgres with an empty password, and the rows in `query` are still joined by single spaces.

A test should check that `install()` and `install(TestDatabase.DB)` return the same `MainRun` object. It should check that `install("xtela_b")` returns a different run with exit 0 and that a second call returns that same object. It should also check that an `update` on one database is not visible through `query` on the other, for instance by counting MGMTSERVER rows in both after changing one.

@@ -10,32 +10,49 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper: the tests' own database, xtela_test on 127.0.0.1 (named by the
  * test bundle dbconfig.properties), made anew once per test run and installed
- * by DBInstaller as a user runs it.
+ * by DBInstaller as a user runs it. Tests that need more databases on the same
+ * server name them, and each is made anew and installed once per run the same way.
  */
 public class TestDatabase {
 
     public static final String URL = "jdbc:postgresql://127.0.0.1:5432/";
 
+    /** The database that the calls without a database name use. */
+    public static final String DB = "xtela_test";
+
     /**
-     * This is null until the first install, after which every call returns the same run.
+     * The run of DBInstaller for each database installed so far, keyed by database name. A
+     * database has no entry until its first install, after which every call returns the same run.
      */
-    private static MainRun fgInstall = null;
+    private static final Map<String, MainRun> fgInstalls = new HashMap<String, MainRun>();
 
-    /** @return the run of DBInstaller that installed the schema */
-    public static synchronized MainRun install() throws Exception {
-        // The check runs under the class lock, so the database is dropped and installed only once,
+    /** @return the run of DBInstaller that installed the schema in xtela_test */
+    public static MainRun install() throws Exception {
+        return install(DB);
+    }
+
+    /**
+     * @param db a lower-case plain identifier, since it goes into the SQL unquoted
+     * @return the run of DBInstaller that installed the schema in the database db
+     */
+    public static synchronized MainRun install(String db) throws Exception {
+        // The check runs under the class lock, so each database is dropped and installed only once,
         // even when threads call at the same time.
-        if (fgInstall == null) {
-            recreate("xtela_test");
-            fgInstall = MainRun.run(new File("."), "DBInstaller", new String[] {"-v", props("xtela_test").getPath()});
+        MainRun run = fgInstalls.get(db);
+        if (run == null) {
+            recreate(db);
+            run = MainRun.run(new File("."), "DBInstaller", new String[] {"-v", props(db).getPath()});
+            fgInstalls.put(db, run);
             // A nonzero exit fails, with the installer's output and error text as the message.
-            assertEquals(fgInstall.out + fgInstall.err, 0, fgInstall.exit);
+            assertEquals(run.out + run.err, 0, run.exit);
         }
-        return fgInstall;
+        return run;
     }
 
     public static void recreate(String db) throws Exception {
@@ -60,9 +77,14 @@
         return f;
     }
 
-    /** @return the first column of the query's rows, separated by spaces */
+    /** @return the first column of the query's rows in xtela_test, separated by spaces */
     public static String query(String sql) throws Exception {
-        Connection c = connect();
+        return query(DB, sql);
+    }
+
+    /** @return the first column of the query's rows in the database db, separated by spaces */
+    public static String query(String db, String sql) throws Exception {
+        Connection c = connect(db);
         ResultSet rs = c.createStatement().executeQuery(sql);
         String s = "";
         while (rs.next()) s += (s.length() > 0 ? " " : "") + rs.getString(1);
@@ -70,15 +92,27 @@
         return s;
     }
 
+    /** Runs the update in xtela_test */
     public static void update(String sql) throws Exception {
-        Connection c = connect();
+        update(DB, sql);
+    }
+
+    /** Runs the update in the database db */
+    public static void update(String db, String sql) throws Exception {
+        Connection c = connect(db);
         c.createStatement().executeUpdate(sql);
         c.close();
     }
 
+    /** @return a connection to xtela_test */
     public static Connection connect() throws Exception {
+        return connect(DB);
+    }
+
+    /** @return a connection to the database db */
+    public static Connection connect(String db) throws Exception {
         // Installing first means every caller gets a database with the schema in place.
-        install();
-        return DriverManager.getConnection(URL + "xtela_test", "postgres", "");
+        install(db);
+        return DriverManager.getConnection(URL + db, "postgres", "");
     }
 }
